The overlay can only outline detected faces with a rectangle. It already has a place to hold face contours, but nothing fills it or draws it, so there is no way to see the actual face outline that ML Kit can report. Add an opt-in option that draws each face's outline over the preview, scaled and mirrored exactly like the boxes so the two line up. When the option is off, the overlay should look as it does today. The overlay should also repaint once new faces are handed to it, so the outline appears right away.

Today the view draws exactly one kind of shape. It draws rectangles from `boundingBoxes` in `onDraw`. `setFaces` takes each face's bounding box, scales it from `previewSize` to the view's width and height, and mirrors it by subtracting from `getWidth()`. It then appends the result. The class also declares `faceContours`, a list of point lists with the comment "Store face contours". Nothing writes to it and `onDraw` never reads it, so the face outline ML Kit can give is never shown. That unused field is the gap I want to close.

I want the outline to be optional, and off by default. Callers that only want boxes should see no new lines appear. So I add a boolean flag that starts as false and a public setter for it. The setter stores the flag. When it switches the option off, it also empties `faceContours` so stale outlines do not linger. It then calls `invalidate()` so the change shows at once. I give the outline its own `Paint`, yellow with a thinner stroke of 3. The green boxes keep their look, and the two shapes stay easy to tell apart.

For the points, I use `face.getContour(FaceContour.FACE)`, which returns the outline around the whole face. That needs one new import, `com.google.mlkit.vision.face.FaceContour`. It comes from the same library that already supplies `Face`. The detector probably only fills contours when it runs in contour mode. In other modes the call returns null, so I check for null and skip that face quietly rather than fail. Each point goes through the same mapping the box uses. x and y are multiplied by `getWidth() / (float) previewSize.getWidth()` and `getHeight() / (float) previewSize.getHeight()`, and x is mirrored as `getWidth() - x`. Using one transform for both shapes is the whole point, because the outline has to sit inside its box.

I could have wired the contours into `setBox` instead. That method works on a bare `Rect` with no face behind it, though, so it has no contour to offer. It also draws raw bounds, not scaled ones. `setFaces` is the only path that has both the `Face` and the mirroring, so the feature belongs there. I also thought about drawing with a `Path`, but a loop of `drawLine` calls between neighbouring points needs no new type. Wrapping the last point back to the first with a modulo closes the outline.

One detail is about lifetime. `setFaces` appends boxes and never clears `boundingBoxes`. That is existing behaviour and I leave it as it is. For the new contours I clear `faceContours` at the start of `setFaces`, so each call replaces the previous outlines instead of piling up across frames. In `onDraw`, a contour with fewer than two points is skipped, since it cannot form a line.

The second change a caller will notice is that `setFaces` now ends with `invalidate()`. Without it, the new outlines would probably not show until something else asked for a redraw. The same call also makes the boxes added by `setFaces` appear promptly. Earlier they waited for an outside invalidation. This holds whether or not the option is on, and the task states it plainly.

Here is an example. Take a `previewSize` of 480×640 and a view of 1080×1440, so both scale factors are 2.25. A box with left 100 and right 300 scales to 225 and 675. It is then mirrored to left 405 and right 855, the same as today. A contour point at (100, 200) on the same face becomes (225, 450) after scaling. After mirroring it is (855, 450), right on the box's right edge, as the raw point sat on the raw left edge. With the option off, the same input gives the same single box and no contour. The only difference from before is the redraw request.

Some edge cases. The default `previewSize` of 1×1 still avoids division by zero for the points, just as it does for the boxes. If the option is turned on between frames, outlines appear from the next `setFaces` call onward. If it is turned off, the outlines vanish at once through the setter's clear and redraw. A face with no contour still gets its box.

A test should check a few things. With the option off, `faceContours` stays empty after `setFaces`. With it on, a face whose `getContour(FaceContour.FACE)` returns points yields one list whose points are scaled and mirrored as in the example. A face whose contour is null adds a box but no list. A second `setFaces` call replaces the outlines rather than adding to them. An instrumented or robolectric-style drawing test could also confirm that `onDraw` issues one line per contour point, including the closing segment.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.mlkit.vision.face.Face;
+import com.google.mlkit.vision.face.FaceContour;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 
     private List<List<PointF>> faceContours = new ArrayList<>(); // Store face contours
     private final Paint paint;
+    private final Paint contourPaint;
+    private boolean showContours = false; // Face outlines are opt-in
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +34,23 @@
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
+
+        contourPaint = new Paint();
+        contourPaint.setColor(Color.YELLOW);
+        contourPaint.setStyle(Paint.Style.STROKE);
+        contourPaint.setStrokeWidth(3);
     }
 
     public void setPreviewSize(Size size) {
         previewSize = size;
+    }
+
+    public void setContoursEnabled(boolean enabled) {
+        showContours = enabled;
+        if (!enabled) {
+            faceContours.clear();
+        }
+        invalidate();
     }
 
     public void setBox(Rect bounds) {
@@ -52,6 +68,7 @@
     }
 
     public void setFaces(List<Face> faces) {
+        faceContours.clear();
         for (Face face : faces) {
             // Get the bounding box of the face
             Rect faceBounds = face.getBoundingBox();
@@ -72,7 +89,22 @@
             // Add the bounding box to boundingBoxes list to draw later in onDraw
             Log.e("testt", "Face bounding box = " + previewSize.getWidth() + " " + previewSize.getHeight() + " ");
             boundingBoxes.add(scaledFaceRect);
+
+            // Collect the face outline, scaled and mirrored the same way as the box
+            if (showContours) {
+                FaceContour outline = face.getContour(FaceContour.FACE);
+                if (outline != null) {
+                    List<PointF> mappedPoints = new ArrayList<>();
+                    for (PointF point : outline.getPoints()) {
+                        float x = point.x * (getWidth() / (float) previewSize.getWidth());
+                        float y = point.y * (getHeight() / (float) previewSize.getHeight());
+                        mappedPoints.add(new PointF(getWidth() - x, y));
+                    }
+                    faceContours.add(mappedPoints);
+                }
+            }
         }
+        invalidate();
     }
 
     @Override
@@ -83,5 +115,18 @@
         for (Rect box : boundingBoxes) {
             canvas.drawRect(box, paint);
         }
+
+        // Draw face outlines as closed polylines
+        for (List<PointF> contour : faceContours) {
+            int count = contour.size();
+            if (count < 2) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                PointF start = contour.get(i);
+                PointF end = contour.get((i + 1) % count);
+                canvas.drawLine(start.x, start.y, end.x, end.y, contourPaint);
+            }
+        }
     }
 }
